The home screen message list always shows every message it is given. The home page has limited room, so it should be possible to show only the first few messages. The default must stay "show everything" so that current screens look the same.

Today `getItemCount` returns 0 for a null `listBeanList` and otherwise the full `listBeanList.size()`. The RecyclerView therefore has a row for every message. One way to show fewer is for the caller to build a trimmed copy of the list. That loses the benefit of the adapter's documented behaviour of holding the caller's list by reference, where later changes appear once the adapter is notified. A cap that lives in the adapter keeps that behaviour and lets the home page decide how many rows to show.

The simplest place for the cap is `getItemCount`. RecyclerView binds only positions below that count. With a cap, `onBindViewHolder` and the click listener's `position` still index the same leading entries of `listBeanList`, so neither needs to change. I store the cap in a field that defaults to 0, and treat zero or a negative value as "no limit". A setter changes it and calls `notifyDataSetChanged()` so the visible rows update at once. I do not add a constructor argument. Existing callers keep the two-argument constructor, and a setter fits next to `setOnItemClickListener`.

Edge cases: with a null list the count stays 0 whatever the cap is. With a cap larger than the list, `Math.min` returns the list size, so no index goes past the end. Because the cap is applied when the count is asked for, a list that grows later is still trimmed after notification. A test should check three things. With no cap the count equals the list size. A cap of 3 on five messages gives 3. A cap of 3 on two messages gives 2.

For example, with five messages and no cap set, the count is 5 before and after the change. After `setMaxItemCount(3)` the count is 3 and only positions 0 to 2 are bound and clickable, where today all five are. Calling `setMaxItemCount(0)` brings back all five.

@@ -30,9 +30,19 @@
     private Context mContext;
     private List<HomeMessage.ListBean> listBeanList;
     private onItemClickListener listener;
+    // Zero or a negative value means every message in the list is shown.
+    private int maxItemCount = 0;
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many leading messages are shown; zero or a negative value shows them all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,7 +82,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
-        return listBeanList == null ? 0 : listBeanList.size();
+        if (listBeanList == null) {
+            return 0;
+        }
+        int size = listBeanList.size();
+        // A positive maxItemCount limits the rows to the first entries of the list.
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     public static class HomeMessageHolder extends RecyclerView.ViewHolder {
